Text extraction from an attached PDF does more work than it needs. It sets up a fresh text stripper and starts a separate pass over the document for every page it reads. It also keeps parsing the remaining pages after the caller has stopped waiting, which holds the only extraction worker for a result nobody will use. Please make multi-page extraction cheaper and let an abandoned extraction end early. Text, page headers, limits and page counts must stay as they are. The one accepted difference: extraction on an interrupted thread may give null instead of text.

The cost sits in the page loop. For each `pageNumber` in `1..maxPages` the code constructs a new `PDFTextStripper`, sets `startPage` and `endPage` to that one page, and calls `getText(document)`. The loop can therefore run 32 times, and each round pays for a construction and a complete text run that only one page needs. None of the stripper's configuration differs between rounds except the page number.

The construction is probably not trivial, because the stripper's base class prepares operator handlers and glyph data. The second cost is less obvious. `getText` goes through the document's pages from the start and only skips those outside the range, so reading page 30 still passes over the other pages. As far as I know the library, a long document is walked once per page read, and that makes the overhead grow with the number of pages read times the number of pages present.

There is also wasted work after the caller has given up. The `finally` block calls `future.cancel(true)`, and its comment says this tries to free the only worker. Cancelling only sets the interrupt flag on that thread, though, and nothing in the loop looks at the flag. The worker therefore carries on through the remaining pages. The file header describes that worker as single and queueless, so another PDF that arrives meanwhile cannot use it.

The smallest improvement would be to create one stripper before the loop and move `startPage` and `endPage` each time. That removes the repeated construction but keeps a separate document walk for every page. I prefer one `writeText` call for the whole range, because it removes both costs and is the way the stripper is meant to be used on several pages.

A single plain call would return one long string without page boundaries, and the output needs a `[Страница PDF n]` header and its own limit for each page. I therefore subclass the stripper privately and override `processPage`. After `super.processPage(page)` the writer holds exactly the text of that page. I take the string, empty the buffer, and pass the string to a callback together with `currentPageNo`.

The callback keeps the body of the present loop. It normalises the raw text with `MAX_RAW_CHAT_PDF_PAGE_TEXT_CHARS`, skips the page on null, and otherwise appends the header and the text and increments `extractedPages`. The `break` becomes the callback's return value, which is true while `builder.length` is still below `MAX_RAW_CHAT_PDF_TEXT_CHARS`. Moving that check outside the null test changes nothing, because a skipped page leaves the length as it was, and the length was already below the limit.

Take a PDF with 50 pages that each give about 200 characters. Today `maxPages` is 32, so 32 strippers are built and `getText` runs 32 times. Afterwards one stripper is built and `writeText` runs once, while pages 33 to 50 are passed over by the `currentPageNo > lastPage` check. In both cases the result has `totalPageCount` 50 and `indexedPageCount` 32, and the same text in the same order.

The character limit deserves a worked example too. Suppose a PDF has 10 pages and each normalises to exactly 6,000 characters. The opening header is 23 characters long, and each page adds 19 characters of line breaks and page header. The builder therefore reaches 6,042, then 12,061, then 18,080 characters. Today the loop breaks after page 3. With the callback, 18,080 is not below 18,000, so it returns false, and no later page is parsed. `indexedPageCount` is 3 either way.

For abandoned work, I check `Thread.currentThread().isInterrupted` before each page, the first one included, so an interrupt that arrives while the document is loading also counts. Say the wait ends while the worker is on page 4 of a 20-page file with little text. Today pages 5 to 20 are still parsed. With the check, page 4 is finished and the extraction stops before page 5. I read the flag without clearing it, so the code above still sees the interrupt.

An interrupted run must not return the pages it happened to gather, because they would look like a complete extraction. `readPages` therefore reports false, and the function yields null. On the deadline path nobody receives that value, since the future is already cancelled. A caller that runs the extraction directly on an interrupted thread will notice the difference, and the request accepts that. If the interrupt comes after the last wanted page has been read, the text is still returned.

The check works between pages and not inside one. A single very heavy page will still run to its end before the worker becomes free. I could also test the flag for every operator, but stopping there would need an exception thrown through the parser, which would be harder to tell apart from a malformed document. Stopping at page boundaries is simple and already removes most of the waste in a long file.

Reusing one stripper raises the question of state carried from page to page. The library is built for ranges of pages and should reset its per-page character lists itself, while my own buffer is emptied after every page. Pages without any content stream probably never reach `processPage`, whereas today they probably produce an empty string for `normalizedChatDocumentText`. I expect that function to return null for empty input, which gives the same skipped page, but this has to be checked.

I leave loading alone. The document is opened once per extraction, so it is not part of the repeated cost, and its memory setting looks like a deliberate choice. The limits stay where they are as well. Two comments do need attention: the file header should mention the single walk and the early end, and the remark next to `future.cancel(true)` can now say what cancelling achieves instead of only that it tries.

Tests should pin the output first. A document with a blank page in the middle must keep the right page numbers and leave that page out of `indexedPageCount`. A 50-page document must stop after page 32, and a dense one must stop at the page that reaches 18,000 characters. For identical text, page 2 must not contain anything from page 1. Finally, calling the extraction on a thread whose interrupt flag is already set must return null and leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Pulls text out of PDF bytes with PDFBox, page by page, and caps the input size, the page count
  * and the total characters. Every rejection or failure comes back as null, never as an error.
- * extractChatPdfTextWithPages does the parsing. extractChatPdfText keeps only its text.
+ * extractChatPdfTextWithPages does the parsing in one walk over the pages, and gives up before the
+ * next page once its thread is interrupted. extractChatPdfText keeps only its text.
  * extractChatPdfTextWithinDeadline runs that on the single queueless worker and waits up to a
  * timeout. It then cancels the task in every case.
  */
@@ -13,8 +14,10 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.ByteArrayInputStream
+import java.io.StringWriter
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -56,18 +59,13 @@
                     var extractedPages = 0
                     // At most 32 pages are read, so a 50-page PDF stops after page 32.
                     val maxPages = minOf(pageCount, MAX_CHAT_PDF_TEXT_PAGES)
-                    for (pageNumber in 1..maxPages) {
-                        // A new stripper bounded to one page gives each page its own text, sorted
-                        // by on-page position.
-                        val stripper = PDFTextStripper().apply {
-                            sortByPosition = true
-                            startPage = pageNumber
-                            endPage = pageNumber
-                        }
+                    // One stripper serves all pages and hands over each page's own text, sorted by
+                    // on-page position.
+                    val stripper = ChatPdfPageTextStripper(maxPages) { pageNumber, rawText ->
                         // Each page's text gets a 6,000-character limit. A null result skips the
                         // page without a header and without counting it.
                         val pageText = normalizedChatDocumentText(
-                            raw = stripper.getText(document),
+                            raw = rawText,
                             maxChars = MAX_RAW_CHAT_PDF_PAGE_TEXT_CHARS,
                         )
                         if (pageText != null) {
@@ -75,20 +73,27 @@
                             builder.appendLine()
                             builder.appendLine("[Страница PDF $pageNumber]")
                             builder.append(pageText)
-                            // Only pages that yielded text are counted. The 18,000-character check
-                            // runs after appending, so the last page can push the text past it.
+                            // Only pages that yielded text are counted.
                             extractedPages++
-                            if (builder.length >= MAX_RAW_CHAT_PDF_TEXT_CHARS) break
                         }
+                        // The 18,000-character check runs after appending, so the last page can
+                        // push the text past it. False means that no further page is wanted.
+                        builder.length < MAX_RAW_CHAT_PDF_TEXT_CHARS
                     }
-                    // The whole text is normalised once more with the default limit. A null here
-                    // makes the whole extraction null.
-                    normalizedChatDocumentText(builder.toString())?.let { text ->
-                        ExtractedChatPdfText(
-                            text = text,
-                            totalPageCount = pageCount,
-                            indexedPageCount = extractedPages,
-                        )
+                    if (!stripper.readPages(document)) {
+                        // The thread was interrupted before all wanted pages were read. A partial
+                        // text must not pass for the whole one.
+                        null
+                    } else {
+                        // The whole text is normalised once more with the default limit. A null
+                        // here makes the whole extraction null.
+                        normalizedChatDocumentText(builder.toString())?.let { text ->
+                            ExtractedChatPdfText(
+                                text = text,
+                                totalPageCount = pageCount,
+                                indexedPageCount = extractedPages,
+                            )
+                        }
                     }
                 }
             }
@@ -112,6 +117,52 @@
     context: Context,
     bytes: ByteArray,
 ): String? = extractChatPdfTextWithPages(context, bytes)?.text
+
+/**
+ * Reads pages 1 to lastPage in a single walk over the document, so the stripper is set up once and
+ * the pages are not walked again for every page read.
+ *
+ * onPageText gets the page number and that page's raw text. It returns false when no further page
+ * is wanted.
+ */
+private class ChatPdfPageTextStripper(
+    private val lastPage: Int,
+    private val onPageText: (pageNumber: Int, rawText: String) -> Boolean,
+) : PDFTextStripper() {
+    // Holds only the page in progress and is emptied after each page.
+    private val pageWriter = StringWriter()
+    private var wantsMorePages = true
+    private var abandoned = false
+
+    init {
+        sortByPosition = true
+        startPage = 1
+        endPage = lastPage
+    }
+
+    /**
+     * Returns false when the thread was interrupted before all wanted pages were read.
+     */
+    fun readPages(document: PDDocument): Boolean {
+        writeText(document, pageWriter)
+        return !abandoned
+    }
+
+    override fun processPage(page: PDPage) {
+        // The walk also offers the pages after the last wanted one; they are not parsed.
+        if (!wantsMorePages || currentPageNo > lastPage) return
+        // The flag is only read here, so the caller's thread stays interrupted.
+        if (Thread.currentThread().isInterrupted) {
+            abandoned = true
+            wantsMorePages = false
+            return
+        }
+        super.processPage(page)
+        val rawText = pageWriter.toString()
+        pageWriter.buffer.setLength(0)
+        wantsMorePages = onPageText(currentPageNo, rawText)
+    }
+}
 
 internal suspend fun extractChatPdfTextWithinDeadline(
     context: Context,
@@ -148,8 +199,8 @@
         Thread.currentThread().interrupt()
         null
     } finally {
-        // Cancelling with interruption after a timeout, failure or cancellation tries to free the
-        // only worker; a finished future is unaffected.
+        // Cancelling with interruption after a timeout or cancellation stops the extraction before
+        // its next page, which frees the only worker; a finished future is unaffected.
         future.cancel(true)
     }
 }
